The day-cell side of EffectRunner is hard to follow and easy to misuse. Selectors 0 and 1 run two identical copies of the same code. All three paths sit inside one long switch that mixes rendering with form handling. The seven-argument constructor accepts any selector, so a value other than 0 or 1 is only caught later, deep inside composition, as a confusing cast failure. The two responsibilities should be kept apart, each day-cell call made once, and a bad selector rejected when the object is built. The five-argument path must behave exactly as it does today.

Today invoke is one switch on vStartExclusive. Cases 0 and 1 are identical statement for statement. Each casts the five positional fields back to LunarDay, CalendarState2, LocalDate, LinkedHashSet and a0.r_2, casts the first argument to O.o_2, and calls ChartUiKt.DayCell with O.b_2.z(1). The default case handles the form: it reads the two O.d0_2 holders, the host, the Context and the O.Y_2 state, then gates on composer.K and either builds or reuses a FormSubmitAction or calls composer.N. Every path ends in Unit.INSTANCE.

The duplication is the most visible problem. Any fix to the day-cell call would have to be made twice and kept in step by hand, and nothing in the code explains why two selectors exist for one behaviour. A reader also has to scan a 50-line switch to see that the class really does only two things.

The second problem is in the seven-argument constructor. It copies its last argument into vStartExclusive without looking at it. If someone passes 2, or -1, or 7, the object is built without complaint. The failure only comes when invoke runs: control falls to the default case, which casts this$0, a LunarDay, to O.d0_2 and throws a ClassCastException. That exception is raised far from the mistaken call and names a type pairing that says nothing about the real cause.

My plan is to turn invoke into a short dispatcher. It casts the composer once, asks a small static predicate whether the selector names a day cell, and calls one of two private methods. renderDayCell holds the single copy of the day-cell body. renderSubmitAction holds the form body, moved over unchanged with its comments, so the composer.K gate, the non-short-circuit change check, the O.k_2.a comparison, composer.e0 and the final F2_2.f call with SettingsScreen.submitContent stay as they are. Apart from the composer and second-argument casts moving up into invoke and the return statement leaving, only the indentation changes. invoke then returns Unit.INSTANCE once, after either helper, which matches every path today.

The same predicate, isDayCellBranch, also guards the seven-argument constructor. That constructor throws an IllegalArgumentException whose message gives the rejected selector when the value is not 0 or 1. Using one predicate for both the check and the dispatch means the two cannot drift apart. For the five-argument constructor, I replace the bare literal 2 with a private constant named for the form branch. The predicate returns false for it, so that constructor keeps reaching the form path.

I considered splitting the class into two Function2 implementations, one per constructor. That would be the cleanest shape, but callers construct EffectRunner by name with both signatures, and the positional fields are public. A split would break that. Keeping one class, with a dispatcher over two private methods, gets most of the clarity and leaves every caller's code as it is.

I also considered failing inside invoke, by throwing in a default case instead of falling into the form path. That still reports the problem late, during composition and away from the constructor call. It also does not help the five-argument constructor, which needs the form path to be the fall-through. Checking at construction puts the stack trace on the line that passed the bad value.

The unused int i parameter of the seven-argument constructor stays in the signature. Existing callers pass it, and removing it would break them. I do not give it a meaning here either: the day-cell call keeps passing O.b_2.z(1) exactly as both cases do now, because changing that argument is a separate question from this restructuring.

Two examples. A seven-argument EffectRunner built with a final argument of 0, invoked with some composer: today case 0 calls ChartUiKt.DayCell(day, calendar, date, set, modifier, composer, O.b_2.z(1)) and returns Unit. Afterwards the constructor passes the check, invoke sees isDayCellBranch(0) as true, and renderDayCell makes the same call with the same arguments before invoke returns Unit. A final argument of 1 behaves identically, as before. With a final argument of 2, today's constructor succeeds and the first invoke throws ClassCastException on the LunarDay-to-O.d0_2 cast. Afterwards the constructor itself throws IllegalArgumentException and names 2 in the message.

On the form side, take the five-argument object invoked with a second argument of 3. The flag arithmetic stays: composer.K(1, true) is consulted before and after. If it returns true, the four g and i calls run, H is read, a FormSubmitAction is built when needed and passed to e0, and F2_2.f is called with 805306368 and 510. With a second argument of 2, K(0, false) is asked, and if it returns false only composer.N runs. The settings screen builds its confirm content through this constructor, so that call site is unaffected. Its selector, now the named constant, is still 2.

The edge cases are the selector boundaries: 0 and 1 must be accepted, and negative values or 2 and above must be rejected by the seven-argument constructor only. The five-argument constructor never goes through that check, so its fixed selector cannot trip it. The composer cast now happens before any field cast rather than after. That only changes which ClassCastException would surface if invoke got a wrong argument type, and no correct caller does that.

Alongside the code, three comments need updating because they would become false. The class comment says branches 0 and 1 each pass the values to DayCell; it should say they share one path and that other selectors are rejected at construction. The vStartExclusive field comment should add that the seven-argument constructor's last argument must be 0 or 1. The comment on the Object fields says invoke casts them back in each branch; now the branch helpers do the casting.

A test should cover several things. Seven-argument objects with selectors 0 and 1 should both reach DayCell with the same arguments and return Unit. Selectors 2 and -1 should throw IllegalArgumentException from the constructor, with the selector in the message. The five-argument object should still call N alone when K returns false. When K returns true and H returns a fresh value, it should build a FormSubmitAction and hand it to e0. When nothing changed and H returns an existing object, it should reuse that object without calling e0. The seven-argument callers elsewhere probably pass only 0 or 1 today, but that still has to be checked before the stricter constructor ships.

@@ -1,8 +1,9 @@
 /*
  * Packs two kinds of two-argument function object into one class, and invoke picks the branch by
  * vStartExclusive. The seven-argument constructor captures a LunarDay, a CalendarState2, a date, a
- * LinkedHashSet and a modifier. Branches 0 and 1 pass those values, with the first invoke
- * argument, to ChartUiKt.DayCell. The five-argument constructor captures two O.d0_2 holders, a
+ * LinkedHashSet and a modifier. Branches 0 and 1 share one path that passes those values, with the
+ * first invoke argument, to ChartUiKt.DayCell; any other selector given to that constructor is
+ * rejected when the object is built. The five-argument constructor captures two O.d0_2 holders, a
  * host, a Context and an O.Y_2 state. Its branch builds or reuses a FormSubmitAction and passes
  * it, with SettingsScreen.submitContent, to F2_2.f. Every branch returns Unit.
  */
@@ -25,15 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectRunner implements Function2 {
+    /** Selector stored by the five-argument constructor; it always takes the form branch. */
+    private static final int FORM_BRANCH = 2;
+
     /**
      * Branch selector for invoke: 0 or 1 renders a day cell and any other value takes the form
      * branch. The five-argument constructor always stores 2, and the seven-argument one stores its
-     * last argument.
+     * last argument, which must be 0 or 1.
      */
     public final int vStartExclusive;
     /**
      * These five Object fields are positional. Their meaning and runtime type depend on which
-     * constructor ran, and invoke casts them back separately in each branch.
+     * constructor ran, and the helper for each branch casts them back separately.
      */
     public final Object this$0;
     public final Object vEnd;
@@ -42,7 +46,7 @@
     public final Object $current$delegate;
 
     public EffectRunner(O.d0_2 intStateHolder, L3_2 l3_2, O.d0_2 intStateHolder2, Context context, O.Y_2 mutableState2) {
-        this.vStartExclusive = 2;
+        this.vStartExclusive = FORM_BRANCH;
         this.this$0 = intStateHolder;
         this.vEnd = l3_2;
         this.vIteration = intStateHolder2;
@@ -51,6 +55,9 @@
     }
 
     public EffectRunner(LunarDay lunarDay, CalendarState2 calendarState2, LocalDate localDate, LinkedHashSet linkedHashSet, a0.r_2 modifier, int i, int i2) {
+        if (!isDayCellBranch(i2)) {
+            throw new IllegalArgumentException("Day cell selector must be 0 or 1, got " + i2);
+        }
         this.vStartExclusive = i2;
         this.this$0 = lunarDay;
         this.vEnd = calendarState2;
@@ -61,60 +68,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (vStartExclusive) {
-            case 0:
-                {
-                    LunarDay day = (LunarDay) this.this$0;
-                    CalendarState2 calendar = (CalendarState2) this.vEnd;
-                    LocalDate date = (LocalDate) this.vIteration;
-                    LinkedHashSet set = (LinkedHashSet) this.$context;
-                    a0.r_2 modifier = (a0.r_2) this.$current$delegate;
-                    O.o_2 composer = (O.o_2) obj;
-                    ChartUiKt.DayCell(day, calendar, date, set, modifier, composer, O.b_2.z(1));
-                    break;
-                }
-            case 1:
-                {
-                    LunarDay day = (LunarDay) this.this$0;
-                    CalendarState2 calendar = (CalendarState2) this.vEnd;
-                    LocalDate date = (LocalDate) this.vIteration;
-                    LinkedHashSet set = (LinkedHashSet) this.$context;
-                    a0.r_2 modifier = (a0.r_2) this.$current$delegate;
-                    O.o_2 composer = (O.o_2) obj;
-                    ChartUiKt.DayCell(day, calendar, date, set, modifier, composer, O.b_2.z(1));
-                    break;
-                }
-            default:
-                {
-                    O.d0_2 firstHolder = (O.d0_2) this.this$0;
-                    K3_2 host = (K3_2) this.vEnd;
-                    O.d0_2 secondHolder = (O.d0_2) this.vIteration;
-                    Context context = (Context) this.$context;
-                    O.Y_2 state = (O.Y_2) this.$current$delegate;
-                    O.o_2 composer = (O.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The two low bits of the second argument go to composer.K: for example 3
-                    // passes (1, true) and 2 passes (0, false). When K returns false, only
-                    // composer.N runs before Unit is returned.
-                    if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        // The non-short-circuit | makes all four g and i calls run, even after one
-                        // of them has returned true.
-                        boolean changed = composer.g(firstHolder) | composer.i(host) | composer.g(secondHolder) | composer.i(context);
-                        Object onClick = composer.H();
-                        // A new FormSubmitAction is built and handed to composer.e0 only when a
-                        // captured value changed or H returned O.k_2.a. Otherwise the object
-                        // returned by H is reused as the click handler.
-                        if (changed || onClick == O.k_2.a) {
-                            onClick = new FormSubmitAction(host, context, firstHolder, secondHolder, state);
-                            composer.e0(onClick);
-                        }
-                        F2_2.f((Function0) onClick, null, false, null, null, null, SettingsScreen.submitContent, composer, 805306368, 510);
-                    } else {
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+        O.o_2 composer = (O.o_2) obj;
+        if (isDayCellBranch(vStartExclusive)) {
+            renderDayCell(composer);
+        } else {
+            renderSubmitAction(composer, (Integer) obj2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Selectors 0 and 1 both name the day-cell branch; every other value is the form branch. */
+    private static boolean isDayCellBranch(int selector) {
+        return selector == 0 || selector == 1;
+    }
+
+    /** Draws one day cell from the values captured by the seven-argument constructor. */
+    private void renderDayCell(O.o_2 composer) {
+        LunarDay day = (LunarDay) this.this$0;
+        CalendarState2 calendar = (CalendarState2) this.vEnd;
+        LocalDate date = (LocalDate) this.vIteration;
+        LinkedHashSet set = (LinkedHashSet) this.$context;
+        a0.r_2 modifier = (a0.r_2) this.$current$delegate;
+        ChartUiKt.DayCell(day, calendar, date, set, modifier, composer, O.b_2.z(1));
+    }
+
+    /** Shows the submit button from the values captured by the five-argument constructor. */
+    private void renderSubmitAction(O.o_2 composer, int intValue) {
+        O.d0_2 firstHolder = (O.d0_2) this.this$0;
+        K3_2 host = (K3_2) this.vEnd;
+        O.d0_2 secondHolder = (O.d0_2) this.vIteration;
+        Context context = (Context) this.$context;
+        O.Y_2 state = (O.Y_2) this.$current$delegate;
+        // The two low bits of the second argument go to composer.K: for example 3
+        // passes (1, true) and 2 passes (0, false). When K returns false, only
+        // composer.N runs before Unit is returned.
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            // The non-short-circuit | makes all four g and i calls run, even after one
+            // of them has returned true.
+            boolean changed = composer.g(firstHolder) | composer.i(host) | composer.g(secondHolder) | composer.i(context);
+            Object onClick = composer.H();
+            // A new FormSubmitAction is built and handed to composer.e0 only when a
+            // captured value changed or H returned O.k_2.a. Otherwise the object
+            // returned by H is reused as the click handler.
+            if (changed || onClick == O.k_2.a) {
+                onClick = new FormSubmitAction(host, context, firstHolder, secondHolder, state);
+                composer.e0(onClick);
+            }
+            F2_2.f((Function0) onClick, null, false, null, null, null, SettingsScreen.submitContent, composer, 805306368, 510);
+        } else {
+            composer.N();
+        }
+    }
 }
